The loading dialog always shows the same animation. It uses the shared loading image from ImageUtils when one is stored, and otherwise the bundled drawable. A screen that wants a different spinner, for example a smaller one or one that matches a particular flow, has no way to ask for it short of writing its own dialog.

Callers should be able to give the dialog a drawable resource or raw image bytes to show instead. This should work both before the dialog is first shown and while it is already on screen. Passing nothing, or clearing the choice, should bring back today's behaviour exactly.

Today the image is picked in one place only: initView, which runs from onCreate the first time show() is called. It finds content_img and asks ImageUtils.getLoading_img for bytes. It then loads R.drawable.loading_dialog into the view once unconditionally, and again or the bytes depending on whether those bytes are null. Nothing the caller does can reach that choice. The constructors take only a context and a theme, and no field holds an image preference. So every LoadingDialog in the app shows the same thing.

I want to keep the dialog's existing shape and add a caller-chosen override on top of it. I add two fields, customImgRes and customImgBytes. They are set through two overloads of setLoadingImage: one takes an int resource id and one takes a byte[]. Each overload clears the other field, so whichever was called last wins and there is never a question of which override takes priority.

customImgRes is an Integer rather than an int. That way "unset" is null and does not rely on 0 never being a valid resource id.

Passing null to the byte[] overload clears both fields, and that serves as the way back to the default. The int overload cannot receive null, so a literal null resolves unambiguously to the byte[] version. Both setters return this so they chain off the constructor. The test builds the dialog with new LoadingDialog(host, R.style.dialog), and a call could chain straight off that before show().

The selection logic moves out of initView into a private loadImage. initView keeps its findViewById and then calls loadImage. loadImage checks customImgBytes first, then customImgRes, and only then falls through to the existing ImageUtils bytes and bundled-drawable branches. I keep those fallback lines as they are, including the leading unconditional drawable load and its comment about later into() calls cancelling earlier ones. With no override set, the sequence of Glide requests on content_img is identical to today's.

I considered adding a constructor parameter instead of a setter. The setter is better for two reasons. Callers can change the image after the dialog exists, and the two existing constructors, which MainTabAcitivity and the test rely on, stay untouched.

The setter has to work at either stage of the dialog's life. Before the first show(), content_img is still null because onCreate has not run. In that case the setter only records the choice, and initView picks it up later. After the first show(), content_img is assigned. In that case the setter calls loadImage right away, and the new into() replaces whatever Glide had put in the view. That case covers swapping the spinner on a dialog that is already visible.

I do not touch show() or dismiss(). The startAnimation and stopAnimation calls on content_img, and their swallowed exceptions, behave as before. The header comment claims the dialog prefers the ImageUtils bytes over the bundled drawable. That is still true for the fallback but no longer the whole story, so I rewrite it to put a caller-supplied image first.

Two examples make the behaviour concrete. Take a dialog created and shown with no setter call, on a device where getLoading_img returns bytes. Today that ends with those bytes in content_img, and it still does, because both custom fields are null and loadImage runs the old branches.

Now take a dialog where setLoadingImage(R.drawable.loading_dialog) is called before show(). Today that call does not exist. With the change, customImgRes holds the id and customImgBytes is null. On show(), loadImage loads only that resource and returns, and getLoading_img is never consulted, even if it has bytes. If setLoadingImage((byte[]) null) follows while the dialog is visible, both fields clear and loadImage immediately runs the fallback, which puts the shared bytes back.

A test should pin down a few things. The default path is unchanged. A byte override set before show() is what the view ends up with. Calling one overload after the other leaves only the latest in effect. And a setter called after show() updates the visible image without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred loading dialog that plays an animated image, does not dim the screen and
  * ignores outside taps. onCreate inflates the layout, applies the window style, then initView
- * loads the image through Glide. It prefers bytes from ImageUtils.getLoading_img over the bundled
- * drawable. show and dismiss wrap the base calls, start or stop the GifImageView animation, and
+ * loads the image through Glide. An image passed to setLoadingImage wins; otherwise it prefers
+ * bytes from ImageUtils.getLoading_img over the bundled drawable. show and dismiss wrap the base
+ * calls, start or stop the GifImageView animation, and
  * swallow any exception.
  */
 package com.callario.taoxiaole.base.dialog;
@@ -24,6 +25,9 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private GifImageView content_img;
+    // Image chosen by the caller; when both are null the dialog falls back to the shared image.
+    private Integer customImgRes;
+    private byte[] customImgBytes;
     public LoadingDialog(Context context){
         super(context);
         this.mContext=context;
@@ -31,6 +35,32 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext=context;
+    }
+
+    /**
+     * Shows the given drawable instead of the shared loading image. Works before the dialog is
+     * first shown and while it is already showing.
+     */
+    public LoadingDialog setLoadingImage(int resId){
+        this.customImgRes=resId;
+        this.customImgBytes=null;
+        if(content_img!=null){
+            loadImage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given image bytes instead of the shared loading image. Passing null clears any
+     * caller-chosen image and goes back to the default one.
+     */
+    public LoadingDialog setLoadingImage(byte[] imgBytes){
+        this.customImgBytes=imgBytes;
+        this.customImgRes=null;
+        if(content_img!=null){
+            loadImage();
+        }
+        return this;
     }
 
     @Override
@@ -92,6 +122,18 @@
 
     private void initView(){
         content_img = (GifImageView) findViewById(R.id.content_img);
+        loadImage();
+    }
+
+    private void loadImage(){
+        if(customImgBytes!=null){
+            Glide.with(getContext()).load(customImgBytes).into(content_img);
+            return;
+        }
+        if(customImgRes!=null){
+            Glide.with(getContext()).load(customImgRes).into(content_img);
+            return;
+        }
         byte[] loadingImg = ImageUtils.getLoading_img(getContext());
         // Each later into() call on the same view cancels the earlier Glide request, so the image
         // that ends up shown is the one chosen by the branch below.
